Each comment row shows who wrote it, with an avatar and a nickname, but nothing happens when you tap either one. The screen that hosts the list cannot find out which author a user meant, so it cannot open that author's profile or other comments. The list should let its host register an optional handler that receives the tapped comment when its avatar or nickname is tapped. The handler must always get the comment the row currently shows, even after rows are recycled while scrolling. Hosts that register nothing should see no change in behaviour.

Today `getView` binds the avatar through `ImageUtils.loadImageWithPlaceholder` and sets the nickname text, and those are the only things it does with `holder.avatar` and `holder.nickname`. The image grid has its own click path that opens the gallery. The adapter offers no way to react to a tap on the author, and the host has no clean way to add one. A ListView item click covers the whole row, and the nested reply RecyclerView and the grid would probably catch touches inside the row anyway. A host could also try to reach into the rows itself, but the holder class is private and rows are recycled.

I want an optional callback on the adapter. It is a small public interface with one method that takes the `GoodsCommentBean.ResultBean` of the tapped row, plus a setter for it. The adapter is built in the fragment with only a context, and `addComments` is the only other call made on it. A setter keeps that constructor and every current caller unchanged. A second constructor argument would push every host to pass null. Passing the whole comment bean, rather than a user id, avoids guessing which bean field identifies a user. The host can read whatever it needs from the bean.

The binding follows the pattern the grid already uses. Inside `getView` the `comment` local is already final, so an anonymous `View.OnClickListener` can capture it. I build one listener per bind and set it on both the avatar and the nickname. Because the listener is replaced on every bind, a recycled row never reports the comment it showed before. For example, if the row that showed position 0 is reused for position 5, the new listener captures the comment at 5, so a tap reports that comment and not the first one. The listener also reads the field again at tap time and checks it for null, so clearing the handler later does not crash on a tap that arrives before the next bind.

When no handler is set, the else branch has to undo what an earlier bind may have done, in the same way the grid branch clears its listener with `setOnClickImageListener(null)`. On Android, `setOnClickListener` makes a view clickable even when passed null. So after clearing the listeners I call `setClickable(false)` on both views. That puts them back to the plain, non-clickable state they have today. Without that call, a host that sets and later removes its handler would leave avatars that swallow taps and show press feedback for nothing.

The setter calls `notifyDataSetChanged`. Rows already on screen were bound before the handler existed, and without a rebind they would stay unclickable until they scroll out and back in. The call is cheap, since the setter is expected to run once when the fragment sets up. It also matches how `addComments` refreshes after changing state.

The header comment describes what each row binds and says that every part is reset on each bind. I extend it to mention the optional author handler and that the views stay unclickable without one, so the description stays true. I also document the new field and the interface in the file's javadoc style. Nothing else changes: the date formatting, the grid, the reply list and the divider logic stay as they are.

For the existing host, nothing changes visibly. The fragment never sets a handler, so every bind takes the else branch. Both views get a null listener and are marked not clickable, which is probably their state from the layout today. Taps on the row, the grid and the replies behave as before.

A test should check several things. With a handler set, tapping the avatar or the nickname of the row at a given position delivers exactly the bean from that position, including after the row view is reused for another position. With no handler, both views report `isClickable()` as false. Setting and then clearing the handler leaves the visible rows unclickable after the rebind triggered by the setter.

@@ -2,6 +2,8 @@
  * Shows product comments in a ListView that grows by appending pages through addComments. Each row
  * binds avatar, nickname, diabetes type, date and text, plus an optional image grid that opens a
  * gallery activity on tap and an optional nested RecyclerView of replies driven by ReplyAdapter.
+ * Taps on a row's avatar or nickname go to an optional OnUserClickListener set by the host, which
+ * receives that row's comment; with no listener set, those views stay unclickable.
  * Views are cached in a CommentViewHolder on the row tag, and every part is reset on each bind, so
  * recycled rows keep nothing from earlier comments.
  */
@@ -41,9 +43,19 @@
      */
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     private List<GoodsCommentBean.ResultBean> comments = new ArrayList<>();
+    /**
+     * Optional receiver of taps on a row's avatar or nickname; null leaves those views unclickable.
+     */
+    private OnUserClickListener userClickListener;
 
     public CommentListAdapter(Context context) {
         this.context = context;
+    }
+
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.userClickListener = listener;
+        // Rebinds the visible rows so they pick up or drop the listener at once.
+        notifyDataSetChanged();
     }
 
     public void addComments(List<GoodsCommentBean.ResultBean> comments) {
@@ -96,6 +108,27 @@
         // arithmetic, so 1500 becomes 1500000 and large values do not overflow an int.
         holder.date.setText(dateFormat.format(comment.getAdd_time() * 1000L));
         holder.content.setText(comment.getContent());
+        if (userClickListener != null) {
+            // A fresh listener per bind captures this row's comment, so a recycled row never
+            // reports the comment it showed before.
+            View.OnClickListener onUserClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (userClickListener != null) {
+                        userClickListener.onUserClick(comment);
+                    }
+                }
+            };
+            holder.avatar.setOnClickListener(onUserClick);
+            holder.nickname.setOnClickListener(onUserClick);
+        } else {
+            // setOnClickListener marks a view clickable even for null, so clickability is reset
+            // as well.
+            holder.avatar.setOnClickListener(null);
+            holder.nickname.setOnClickListener(null);
+            holder.avatar.setClickable(false);
+            holder.nickname.setClickable(false);
+        }
         if (!TextUtils.isEmpty(comment.getImages())) {
             // Images arrive as one comma-separated string, so a.jpg,b.jpg yields a two-element
             // list.
@@ -143,6 +176,13 @@
         ((FragmentActivity) context).overridePendingTransition(R.anim.activity_photo_enter, -1);
     }
 
+    /**
+     * Receives the comment whose avatar or nickname was tapped, so the host can show its author.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(GoodsCommentBean.ResultBean comment);
+    }
+
     private static class CommentViewHolder {
         private View divider;
         private RoundImageView avatar;
